The world tab tests leave parts of the server's page config unchecked. They look at the first and third titles only, never open a page that came from the server, and cannot make the server refuse the config, since the stand-in answer always has status 200. A tab that stays highlighted after another is chosen also passes. Please cover these cases: all titles in order, switching between the server's pages, exactly one tab selected at a time, and the built-in tabs staying when the config request fails. Keep every present check.

The world tab shows a row of page tabs that drive a pager, and the tabs come either from a built-in config or from one the server supplies. The tests around this are sound as far as they go, but each stops short of what a user would notice. I want to close those gaps in the tests alone, without touching the app.

The first gap is the titles. The server config in the test lists Art, Travel and Food, and the test waits until there are three tabs. It then compares the title at index 0 with Art and the title at index 2 with Food. Nothing reads index 1. If the tabs came out as Art, Art, Food, the count would be 3, both comparisons would hold and the test would pass. That is a plausible slip for code that fills a row of views in a loop.

The remedy is one check that takes the whole expected list, compares its length with the number of children and then compares each title by position. For Art, Art, Food it fails at index 1, where it expects Travel and gets Art. For the built-in config it takes world and Nearby, which are the two values the first test compares already, so that test keeps its meaning and loses two long casts.

The second gap is selection. The first test clicks the tab at index 1, drains the looper, and asserts that the pager is on page 1 and that this tab is selected. It says nothing about the tab at index 0. Suppose the app selects the new tab and forgets to clear the old one. Both tabs are then highlighted, the pager is on 1, tab 1 reports true, and the present assertions pass.

I therefore want the click and its consequences in one helper that checks every tab: the tab at the chosen index must be selected and all others must not be. In the case above it fails at index 0, expecting false and getting true. The first test then opens page 1 and goes back to page 0. The way back matters because it shows the selection leaving a tab that was chosen by a click, whatever the state was when the screen opened.

The third gap is that the server's tabs are only read, never clicked. The built-in row has two entries, so a click handler or pager adapter still tied to the old list would look right at index 0 and 1 and go wrong only at index 2. A new case loads the three server pages, checks that the adapter holds 3 pages and opens them in the order 2, 0, 1. I start with 2 because it is the index that the built-in config cannot have, and the order makes the pager move in both directions.

The fourth gap is the failing request. The helper that registers the config passes a literal 200 to the stand-in server's answer, so no test that goes through it can describe a refusal. The rule that the class comment gives is that the built-in config applies when none was fetched. An answer with status 500 is, as I read it, a config that was not fetched, and the tabs should stay world and Nearby.

For this I make the status a parameter of the registering helper. The alternative is a second helper with its own path and content type, but then the two could drift apart. The helper is private, so changing its signature affects nobody outside the class. The three-page body moves into a small method that takes the status too, because two cases need it with 200 and one with 500.

The body for the refused case is deliberately the same valid three-page document. An empty or broken body would be rejected by any parser, so the test would pass even if the app ignored the status. With a good body, an app that overlooks the 500 shows Art, Travel and Food on a later visit, and the check for two tabs fails with three. I leave malformed JSON under status 200 out, since what the app ought to do there is a separate question that I would have to check first.

Timing is the awkward part of a negative case. The positive one can go to another tab and back until three tabs show up, because it waits for something to happen. Here the point is that nothing happens, and a single look straight after opening would prove little: a fetched config is used only from the next visit. So the refused case makes five further visits, pausing 100 milliseconds before each, and checks the titles on every one. This gives the answer time to arrive and several chances to be wrongly used.

That pause is a compromise, and I accept it knowingly. If the answer were slower than all five pauses together, the test would pass without having exercised the refusal; it would not fail falsely for that reason. Asking the stand-in server whether the request had arrived would be stricter, but I would have to check whether it keeps such a record, and half a second in one test is a modest price.

The step of leaving the world tab and returning is now needed both by the wait and by the refused case, so it becomes a helper of its own. The wait keeps its present condition, with the expected count passed in. Its comment about the config being used from the next visit stays with it, since that is the reason the toggling exists. The assertion that the right-hand layout still has two buttons stays in the test of the server's titles, where the config has pages and no buttons.

Two comments need attention. The opening comment speaks of one config test that toggles until the new tabs appear; there are now several, and one of them toggles to show that nothing changes. The comment on the registering helper promises status 200, which is no longer fixed. Both should say what holds now. What remains to be confirmed by running the suite is that the app does honour the status and does clear the old selection; I expect it probably does both, and if it does not, these cases have found something worth fixing.

@@ -2,9 +2,10 @@
  * Drives HomeActivity under Robolectric against a StandInServer that is started before each test
  * and stopped after it. The tests check the world tab's page tabs, its right-hand buttons and the
  * notice button. Each test builds a fresh HomeActivity, clicks the world entry in the tab bar and
- * drains the main looper, so queued UI work has run before any view is read. The config test puts
+ * drains the main looper, so queued UI work has run before any view is read. The config tests put
  * a JSON body into server.files under the world config path. Because a fetched config only shows
- * on a later visit to the tab, that test toggles tabs until the new page tabs appear.
+ * on a later visit to the tab, those tests toggle tabs until the new page tabs appear, or several
+ * times over to see that a refused config never does.
  */
 package com.obdedex.com.home;
 
@@ -67,18 +68,16 @@
         // Two child tabs is the count the built-in config gives. The check goes to StandIn.waitFor
         // rather than being asserted at once, so the tabs may be filled later than the click.
         StandIn.waitFor(() -> tabs.getChildCount() == 2);
-        assertEquals("world", ((TextView) tabs.getChildAt(0).findViewById(R.id.text)).getText().toString());
-        assertEquals("Nearby", ((TextView) tabs.getChildAt(1).findViewById(R.id.text)).getText().toString());
+        assertTitles(tabs, "world", "Nearby");
         // The right-hand layout holds the two buttons that the last test clicks.
         assertEquals(2, ((ViewGroup) home.findViewById(R.id.world_nav_right_layout)).getChildCount());
 
         ViewPager pages = home.findViewById(R.id.world_view_pager);
         // Clicking the tab at index 1 must move the pager to page 1 and mark that tab selected, so
         // tab index maps directly to page index.
-        tabs.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, pages.getCurrentItem());
-        assertEquals(true, tabs.getChildAt(1).isSelected());
+        openPage(tabs, pages, 1);
+        // and back again, so that the selection is seen to leave a clicked tab
+        openPage(tabs, pages, 0);
 
         // the bell opens the notice centre
         home.findViewById(R.id.btnNotice).performClick();
@@ -99,30 +98,72 @@
     }
 
     /**
-     * Registers the body, with status 200 and a JSON content type, under the path the world config
+     * Registers the body, with the given status and a JSON content type, under the path the world config
      * is fetched from. It is called before openWorld so that the first visit's fetch can see it.
      */
-    private void worldConfig(String body) {
-        server.files.put("common/world/config.json", new StandInServer.Raw(200, body.getBytes(StandardCharsets.UTF_8), "application/json"));
-    }
-
-    @Test
-    public void theServersConfigGivesThePageTabsWhenTheTabIsShownAgain() throws Exception {
+    private void worldConfig(String body, int status) {
+        server.files.put("common/world/config.json", new StandInServer.Raw(status, body.getBytes(StandardCharsets.UTF_8), "application/json"));
+    }
+
+    /** Has the server answer the world config with the pages Art, Travel and Food under the status. */
+    private void threePages(int status) {
         // three pages and no buttons: the built-in buttons stay
         worldConfig("{\"pages\": [{\"title\": {\"default\": \"Art\"}, \"url\": \"http://pages.app.example/art\"},"
                 + "{\"title\": {\"default\": \"Travel\"}, \"url\": \"http://pages.app.example/travel\"},"
-                + "{\"title\": {\"default\": \"Food\"}, \"url\": \"http://pages.app.example/food\"}]}");
-        HomeActivity home = openWorld();
-        ViewGroup tabs = home.findViewById(R.id.world_nav_center_layout);
+                + "{\"title\": {\"default\": \"Food\"}, \"url\": \"http://pages.app.example/food\"}]}", status);
+    }
+
+    private static void visitWorldAgain(HomeActivity home) {
+        tapTab(home, R.id.layout_mine);
+        tapTab(home, R.id.layout_world);
+    }
+
+    private static void waitForPageTabs(HomeActivity home, ViewGroup tabs, int count) throws Exception {
         // the config fetched on the first visit is used from the next one
         StandIn.waitFor(() -> {
-            tapTab(home, R.id.layout_mine);
-            tapTab(home, R.id.layout_world);
-            return tabs.getChildCount() == 3;
+            visitWorldAgain(home);
+            return tabs.getChildCount() == count;
         });
-        assertEquals("Art", ((TextView) tabs.getChildAt(0).findViewById(R.id.text)).getText().toString());
-        assertEquals("Food", ((TextView) tabs.getChildAt(2).findViewById(R.id.text)).getText().toString());
+    }
+
+    @Test
+    public void theServersConfigGivesThePageTabsWhenTheTabIsShownAgain() throws Exception {
+        threePages(200);
+        HomeActivity home = openWorld();
+        ViewGroup tabs = home.findViewById(R.id.world_nav_center_layout);
+        waitForPageTabs(home, tabs, 3);
+        assertTitles(tabs, "Art", "Travel", "Food");
         assertEquals(2, ((ViewGroup) home.findViewById(R.id.world_nav_right_layout)).getChildCount());
+    }
+
+    @Test
+    public void theServersPageTabsSwitchPages() throws Exception {
+        threePages(200);
+        HomeActivity home = openWorld();
+        ViewGroup tabs = home.findViewById(R.id.world_nav_center_layout);
+        waitForPageTabs(home, tabs, 3);
+        ViewPager pages = home.findViewById(R.id.world_view_pager);
+        assertEquals(3, pages.getAdapter().getCount());
+        // the last page first: the built-in config has no page at that index
+        openPage(tabs, pages, 2);
+        openPage(tabs, pages, 0);
+        openPage(tabs, pages, 1);
+    }
+
+    @Test
+    public void aRefusedConfigLeavesTheBuiltInPageTabs() throws Exception {
+        // the body is a good one, so only the status tells that it must not be used
+        threePages(500);
+        HomeActivity home = openWorld();
+        ViewGroup tabs = home.findViewById(R.id.world_nav_center_layout);
+        StandIn.waitFor(() -> tabs.getChildCount() == 2);
+        // A config would show only on a later visit, so there are several, each after a pause that
+        // gives the answer time to arrive.
+        for (int visit = 0; visit < 5; visit++) {
+            Thread.sleep(100);
+            visitWorldAgain(home);
+            assertTitles(tabs, "world", "Nearby");
+        }
     }
 
     @Test
@@ -139,6 +180,24 @@
         assertEquals(TrendPostActivity.class.getName(), screenOf(home, shadowOf(home).getNextStartedActivity()));
     }
 
+    /** The page tabs are exactly these, in this order. */
+    private static void assertTitles(ViewGroup tabs, String... titles) {
+        assertEquals(titles.length, tabs.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], ((TextView) tabs.getChildAt(i).findViewById(R.id.text)).getText().toString());
+        }
+    }
+
+    /** Clicks the page tab; the pager must follow, and of all the tabs only this one is selected. */
+    private static void openPage(ViewGroup tabs, ViewPager pages, int index) {
+        tabs.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(index, pages.getCurrentItem());
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i, i == index, tabs.getChildAt(i).isSelected());
+        }
+    }
+
     /** The screen Android opens for the intent. */
     private static String screenOf(HomeActivity home, Intent intent) {
         // With flags 0, resolveActivity returns the best match among declared activities; if
